The waveform row goes wrong once a recording runs long. It is meant to show 32 bars, but as soon as more than 32 levels are passed in, every one of them is kept, so the bar count grows with the recording. The elapsed time next to it never rolls over into hours, so 3600 seconds reads as 60 minutes.

The row should always show 32 bars, using the most recent levels. From one hour on, the time should read as hours, minutes and seconds. Recordings with few levels, times under an hour and negative second counts should look as they do now.

The weakness sits in recordingWaveform, in the two steps that prepare data for display. The first builds the list of bars from levels, the second builds the clock text from the seconds count i. Both are written for short recordings. Each gives a sensible result while the input is small and quietly drifts away from its intent once the recording goes on for a while, which is exactly when a user relies on the row to tell what is happening.

For the bars, the comment states the intent plainly: there are always 32. The code computes 32 minus levels.size(), raises a negative result to zero, makes that many zeros and concatenates the whole of levels behind them. That handles the short side only. With 20 levels the count is 12 and the result has 32 entries. With 40 levels the count is -8, becomes 0, and the result has 40 entries. The clamp avoids a negative list capacity but does nothing about the surplus, so the promise of a fixed number of bars is broken as soon as the thirty-third level arrives.

The values list probably goes straight on to whatever draws the bars, in which case a growing list means either ever thinner bars or bars that run out of their space. I do not need to settle which of the two happens, because the list should not exceed 32 entries in the first place. Fixing the data rather than the drawing keeps the decision where the padding decision already lives.

Which levels to keep follows from the existing padding. Zeros go on the left, so real levels gather on the right, and new ones presumably arrive at the end of the list. The window must therefore be the tail. With 40 levels the new code takes count as 32 and copies positions 8 up to, but not including, 40, with no padding. With 20 levels it takes positions 0 to 20 behind 12 zeros, the same content as today. Keeping the first 32 instead would freeze the display on the opening of the recording, which is worse than the present behaviour.

I could ask callers to trim the list before passing it. ComposableLambdaImpl hands its list to recordingWaveform as it is, and the 32 is a detail of this row, so pushing the limit outwards would make another class know about it. Cutting levels down in place is also wrong, since the list belongs to the caller and may still be growing. Taking a subList for the concatenation leaves the caller's list untouched, and CollectionUtils.concat already does the joining today, so I keep using it.

For the clock, the present expression divides the seconds by 60 and prints the quotient without any limit. An input of 3725 gives 62 for the minutes and 5 for the seconds, the latter padded to two characters. That is arithmetically right but hard to read as a duration, and the existing comment even notes that 3600 shows 60 minutes. With the new code 3725 splits into 1 hour, 2 minutes and 5 seconds, with both minutes and seconds padded to two characters because they now follow a larger unit.

Below one hour the text has to stay as it is. An input of 125 still gives 2 and a padded 5, with the minutes left unpadded, and 3599 still gives 59 and 59. Hours are only written when they are not zero, so a short recording does not gain a leading zero hour. The boundary falls exactly at 3600, which becomes 1 hour with minutes and seconds both at zero. A negative i continues to count as zero seconds, so that guard moves along with the formatting.

I prefer two small private methods over growing the body of recordingWaveform. That method mixes layout calls with data preparation, and both calculations are free of the composer, so they read better on their own with their rules stated beside them. The 32 also becomes a named constant, because the window and the padding must agree on it. The public signature of recordingWaveform does not change, so the call in ComposableLambdaImpl compiles and behaves as before for short recordings.

Two inline comments become false with this change: the one saying that all levels are shown beyond 32, and the one saying that minutes are not capped. Both have to go, replaced by text that describes the new rules. The opening comment of the file should also mention the two helpers, since it sets out which pieces belong to the UI code. One visible side effect is that the clock text becomes wider from the first hour on, probably at the cost of a little room for the bars, which seems an acceptable trade for a readable time.

A test should pin down the edges of both rules. For the bars, an empty list should give 32 zeros, 31 levels one leading zero, 32 levels no padding, and 33 levels should drop only the first; the caller's list should have its old size afterwards. For the clock, -1, 0, 59, 60, 3599, 3600 and 3725 cover the negative guard and both rollovers. Since the methods are private, such checks would have to go through recordingWaveform and the values it hands on.

@@ -5,7 +5,8 @@
  * true they build layout nodes, and when it returns false they call composer.S instead. Each ends
  * by storing a lambda with the same arguments in the scope from composer.s when that scope is
  * non-null. idleRow and recordingControls reuse labelPair for their text, while packFloats,
- * isPunctuation and withInsets share no state with the UI code.
+ * isPunctuation and withInsets share no state with the UI code. The private latestLevels and
+ * elapsedText prepare the bars and the clock text of recordingWaveform.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class RecordingComposables {
+    /** Number of bars the waveform shows, however many levels have been recorded. */
+    private static final int WAVEFORM_BARS = 32;
+
     /**
      * Packs f into the high 32 bits and f2 into the low 32 bits; for example 1f and 2f give
      * 0x3F80000040000000.
@@ -227,6 +231,37 @@
         }
     }
 
+    /**
+     * Returns exactly WAVEFORM_BARS values, ending with the last entry of levels. A short list is
+     * padded with zeros on the left, so 20 levels get 12 leading zeros; a longer one loses its
+     * first entries, so 40 levels give the last 32. levels itself is not modified.
+     */
+    private static ArrayList latestLevels(List levels) {
+        int size = levels.size();
+        int count = Math.min(size, WAVEFORM_BARS);
+        ArrayList padding = new ArrayList<>(WAVEFORM_BARS - count);
+        for (int i = count; i < WAVEFORM_BARS; i++) {
+            padding.add(Float.valueOf(0.0f));
+        }
+        return CollectionUtils.concat(padding, levels.subList(size - count, size));
+    }
+
+    /**
+     * Minutes then seconds below one hour, hours then minutes then seconds from 3600 on: 125 gives
+     * 2 and 5, 3725 gives 1, 2 and 5. Every part but the first is padded to two characters by
+     * TextPadding.padLeft. A negative i is shown as zero seconds.
+     */
+    private static String elapsedText(int i) {
+        int seconds = Math.max(i, 0);
+        int hours = seconds / 3600;
+        int minutes = (seconds / 60) % 60;
+        String secondsPart = ":" + TextPadding.padLeft(String.valueOf(seconds % 60), 2);
+        if (hours == 0) {
+            return minutes + secondsPart;
+        }
+        return hours + ":" + TextPadding.padLeft(String.valueOf(minutes), 2) + secondsPart;
+    }
+
     public static final void recordingWaveform(int i, List levels, ModifierChain modifier, Composer composer, int i2) {
         levels.getClass();
         composer.Z(-87827567);
@@ -235,18 +270,8 @@
         int i4 = i2 | (composer.d(i) ? 4 : 2) | (composer.h(levels) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         if (composer.P(i4 & 1, (i4 & 147) != 146)) {
             AppColors colors = (AppColors) composer.j(LocalAppColors.local);
-            // pad the levels on the left so there are always 32 bars
-            int count = 32 - levels.size();
-            // With more than 32 levels nothing is padded and all are shown; 20 levels get 12
-            // leading zeros.
-            if (count < 0) {
-                count = 0;
-            }
-            ArrayList padding = new ArrayList<>(count);
-            for (int i5 = 0; i5 < count; i5++) {
-                padding.add(Float.valueOf(0.0f));
-            }
-            ArrayList values = CollectionUtils.concat(padding, levels);
+            // pad or trim the levels on the left so there are always 32 bars
+            ArrayList values = latestLevels(levels);
             // Recording-dot alpha animation runs from 1.0 down to 0.25 over 550 ms and reverses
             // direction each cycle.
             LoopingValue animatedFloat = FocusUtils.rememberAnimatedFloat(FocusUtils.rememberMutableHolder("rec-dot", (UiComposer) composer, 0), 1.0f, 0.25f, SpringUtils.infiniteRepeatable(SpringUtils.tween(550, 0, null, 6), LoopMode.Reverse, 4), "rec-dot-alpha", (UiComposer) composer, 29112, 0);
@@ -288,17 +313,8 @@
             long j2 = colors.recordingDot;
             BoxLayout.box(CoroutineUtils.background(clipped2, UnspecifiedSize.withAlpha(((Number) animatedFloat.valueState.getValue()).floatValue(), j2), rectangle), composer, 0);
             AppHelpers2.modifierContainer(composer, ModifierExtensions.paddingHorizontalOnly(8.0f));
-            int seconds;
-            // A negative i is shown as zero seconds.
-            if (i < 0) {
-                seconds = 0;
-            } else {
-                seconds = i;
-            }
-            // Minutes then seconds: 125 gives 2 and 5, with the seconds padded to two characters
-            // by TextPadding.padLeft; minutes are neither padded nor capped, so 3600 shows 60
-            // minutes.
-            String timeText = seconds / 60 + ":" + TextPadding.padLeft(String.valueOf(seconds % 60), 2);
+            // The clock gains an hours part once the recording reaches 3600 seconds.
+            String timeText = elapsedText(i);
             TextComposables.text(CursorUtil.normalize(timeText), null, colors.bodyText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, UiHelpers.createTextStyle(12.0f, FontWeights.standard, 18.0f, composer, 0), composer, 0, 0, 131066);
             AppHelpers2.modifierContainer(composer, ModifierExtensions.paddingHorizontalOnly(8.0f));
             long j3 = colors.accent;
